The call overlay keeps a navigation lambda across compositions. That lambda captures eleven values: the scope, both schedulers, the host, the actions value and the six state holders (calling, connected, error text, chapter count, credit balance, gift count). Only the first five decide when it is rebuilt.

If the content is recomposed with a new state holder and the other five values unchanged, the overlay keeps the old lambda. It then reads and writes a state holder that no longer backs the screen.

The remembered lambda should be rebuilt whenever any captured value changes. It should still be reused when nothing has changed.

Today `invoke` runs five checks against the composer: `changedInstance` on the scope, `listState`, `pagerState` and `shape`, then `changed` on `theme`. It joins them with the non-short-circuit `|` into `anyChanged`. It builds a fresh `ChatNavigationLambda` only when `anyChanged` is true or `rememberedValue()` returns `ComposerKeys.EMPTY`.

The constructor call passes `this.isCalling`, `this.isConnected`, `this.errorText`, `this.chapterCount`, `this.creditBalance` and `this.giftCount` into the lambda as well. None of these six takes part in the change check. The remembered lambda therefore depends on six values that cannot invalidate it.

A concrete case shows the problem. On the first composition the slot holds `EMPTY`, so a lambda L1 is built with state holder S1 for `isCalling`. Suppose a later composition supplies holder S2 for `isCalling`, while scope, schedulers, host and actions are the same objects. The four `changedInstance` calls return false. `changed(theme)` returns false. `anyChanged` is false and the slot is not `EMPTY`, so L1 is reused.

From then on, L1 sets or reads S1 when navigating, while everything else observes S2. The same happens for each of the other five holders. The header comment states this rule exactly: the lambda is rebuilt only for the scope, the schedulers, the host or the actions value. The flaw lives in this class, not in its callers.

The fix is to make all eleven captured values keys.

One alternative the code suggests is to drop the `remember` step and build a new lambda on every composition. That would be correct, but it throws away the identity stability the comment before `renderOverlay` promises. It would likely make the overlay treat its callback as new each time.

Another alternative is to stop capturing the holders and read them through this content object. That needs a different `ChatNavigationLambda` constructor, which is defined elsewhere, so I leave it alone.

Keying is the smallest change that keeps the current contract and makes it correct.

For the holders I use `changedInstance`, not `changed`. What matters is which holder object is captured, not its current value. A value comparison would also rebuild the lambda on every state write, which is exactly the churn the remember step avoids.

Eleven checks inline in `invoke` would bury the rest of the method. I move them into a private `keysChanged(Composer)` method. It keeps the same non-short-circuit `|` chain, so every `changed` call still runs on every composition.

The first five checks keep their present order: scope, list, pager, host, then `changed(theme)`. The six holders follow in constructor order. Because the sequence is fixed, the composer's slot reads stay in the same order on every recomposition. The existing locals in `invoke` stay, since the constructor call and the surrounding lines still use `scope`, `listState`, `pagerState`, `shape` and `theme`.

Comments have to follow. The header now lists all eleven keys and the reason for keying the holders. The comments about `|` and about `theme` using equality move with the checks into the helper. The note before `renderOverlay` currently says "the five keys" and has to say eleven. I also put a short comment on the holder fields, so nobody later removes them from the key list on the grounds that they are "just state".

Under the new lines, the S1/S2 example rebuilds: `changedInstance(this.isCalling)` sees S2 in place of S1, `keysChanged` returns true, and a new lambda capturing S2 is stored and handed to the overlay.

A composition where all eleven objects are the same as last time still has every check return false. The slot is not `EMPTY`, so the stored lambda is reused with its identity intact.

The first composition behaves as before, because the `EMPTY` branch is unchanged.

A test should compose the content twice and check three things. With identical arguments, `renderOverlay` receives the same lambda instance both times. With only one state holder swapped, for example `giftCount`, it receives a different instance. A change to the value inside a holder, with the holder object itself unchanged, does not cause a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Supplies the call overlay content. On each composition it remembers a ChatNavigationLambda built
  * from the captured scope, both scheduler states, the host, the actions value and the six state
- * holders, then hands it to ChatFeature.renderOverlay. The lambda is rebuilt only when the scope,
- * either scheduler, the host or the actions value differs from the last composition, or when
- * nothing has been remembered yet. Otherwise the stored instance is reused.
+ * holders, then hands it to ChatFeature.renderOverlay. Every one of those eleven captured values is
+ * a remember key: the lambda is rebuilt when the scope, either scheduler, the host, the actions
+ * value or any of the six state holders differs from the last composition, or when nothing has
+ * been remembered yet. Otherwise the stored instance is reused, so the overlay never keeps acting
+ * on a state holder that this content no longer carries.
  */
 package app.chat;
 
@@ -25,6 +27,8 @@
    public final Scheduler pagerState;
    public final ChatHost shape;
    public final ChatActions theme;
+   // The six state holders are remember keys as well, compared by instance, because the navigation
+   // lambda captures them and must not outlive a swap of any one of them.
    public final MutableState isCalling;
    public final MutableState isConnected;
    public final MutableState errorText;
@@ -47,23 +51,35 @@
       this.giftCount = giftCount;
    }
 
+   // Reports whether any of the eleven remember keys differs from the last composition. The checks
+   // are joined with the non-short-circuit | so every changed call runs, which keeps the composer's
+   // slot reads in the same order on every recomposition. theme goes through changed, an equality
+   // comparison, while the scope, the schedulers, the host and the state holders are compared by
+   // instance identity.
+   private boolean keysChanged(Composer composer) {
+      boolean changed = composer.changedInstance(this.scope);
+      changed = changed | composer.changedInstance(this.listState);
+      changed = changed | composer.changedInstance(this.pagerState);
+      changed = changed | composer.changedInstance(this.shape);
+      changed = changed | composer.changed(this.theme);
+      changed = changed | composer.changedInstance(this.isCalling);
+      changed = changed | composer.changedInstance(this.isConnected);
+      changed = changed | composer.changedInstance(this.errorText);
+      changed = changed | composer.changedInstance(this.chapterCount);
+      changed = changed | composer.changedInstance(this.creditBalance);
+      changed = changed | composer.changedInstance(this.giftCount);
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object contentScope, Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       CoroutineScope scope = this.scope;
-      // The checks are joined with the non-short-circuit | so every changed call runs, which keeps
-      // the composer's slot reads in the same order on every recomposition.
-      boolean scopeChanged = composer.changedInstance(scope);
       Scheduler listState = this.listState;
-      boolean listChanged = scopeChanged | composer.changedInstance(listState);
       Scheduler pagerState = this.pagerState;
-      boolean pagerChanged = listChanged | composer.changedInstance(pagerState);
       ChatHost shape = this.shape;
-      boolean shapeChanged = pagerChanged | composer.changedInstance(shape);
       ChatActions theme = this.theme;
-      // theme goes through changed, an equality comparison, while the other four inputs are
-      // compared by instance identity.
-      boolean anyChanged = shapeChanged | composer.changed(theme);
+      boolean anyChanged = this.keysChanged(composer);
       Object navigation = composer.rememberedValue();
       // EMPTY means no value has been stored in this slot yet, as on the first composition.
       if (anyChanged || navigation == ComposerKeys.EMPTY) {
@@ -73,7 +89,7 @@
       }
 
       // The overlay gets the remembered lambda, new or reused, so its identity stays stable for as
-      // long as the five keys are unchanged.
+      // long as the eleven keys are unchanged.
       ChatFeature.renderOverlay((Function1)navigation, composer, 0);
       return Unit.INSTANCE;
    }
